The photo-picker step always hands the screen the same stub picture and gives the test nothing back. A test that uploads a picture therefore cannot pick a different one, for example to tell two uploads apart. It also cannot check that what the backend later serves is byte for byte what the user picked. The voice step already returns the recorded bytes for exactly this kind of check. Steps should be able to name which picture from the stubs pictures folder the user picks, and get that picture's bytes back. Existing calls that name no picture must keep picking the gray repair picture.

Today pickPicture takes only the host activity and returns nothing. It reads the start-for-result request the host made and builds the picker activity the intent names. It then reads the bytes of "stubs/backend/pictures/repair_gray.png" and registers them as the stream behind a content URI. It answers the picker's own request with RESULT_OK and that URI, waits until the picker is finishing, and passes the picker's result code and intent back to the host. The file name is baked into that one Paths.get call, and the bytes it read stay local to the method.

Two gaps follow from this. Every test that picks a picture uploads the same gray PNG, so a screen that takes several pictures cannot be shown to keep them apart. And a test cannot easily compare the picture the stand-in serves after an upload with what was picked. It would have to read the stub file a second time and repeat the path. speak already solves the same problem for audio by returning the bytes it wrote, and the law-advice test compares those bytes with fetch of the served URL. The picture step should offer the same thing.

I keep pickPicture(Activity) and have it delegate to a new pickPicture(Activity, String), where the string is a file name inside the pictures folder. The folder and the default name become two private constants, so the single-argument form still reads "repair_gray.png" from the same folder. Both forms return the PNG bytes. Changing the return type from void to byte[] is source-compatible for the existing callers, which call the step as a statement and ignore the result. The change is only source-compatible, not binary-compatible, but these are test sources compiled together, so that does not matter.

I considered taking a full path or a File instead of a name. Tying the argument to the stubs pictures folder matches how the step is meant to be used: the pictures sit next to the rest of the backend stubs, and callers should not each spell out that directory. A name with a subfolder in it still resolves under the folder, which is harmless. I also considered giving each picture its own content URI. But the URI is registered on the picker's content resolver fresh on every call, and nothing in these lines depends on the URI differing. So I leave "content://media/external/images/1" as it is and change no behaviour there.

Take the existing call pickPicture(publish). Today it reads stubs/backend/pictures/repair_gray.png, runs the two result hand-offs and returns nothing. With the new lines it reads the same path, built as PICTURES + DEFAULT_PICTURE, runs the same hand-offs in the same order, and returns those bytes, which the caller drops. A new call pickPicture(apply, "other.png") reads stubs/backend/pictures/other.png, serves it behind the same URI and returns its bytes. If there is no such file, Files.readAllBytes throws NoSuchFileException. That happens after the picker activity is built but before its request is answered, so the step fails loudly instead of uploading the default picture.

The order of operations inside the method stays the same. The pending request is taken first, the picker is set up, the stream is registered, and then the picker's request is answered. The wait on isFinishing and the hand-back to the host are unchanged. The only new statement at the end is the return of png, placed after the host has received the result. A caller therefore gets the bytes only once the host has been told about the pick. The header comment still holds, since the URI still serves a PNG from the stubs folder. I update the method's javadoc so it states which picture is picked and that the bytes come back.

Nothing else in the file needs to change. takeTimeFromWheel, the recorder steps, post and fetch do not touch pictures. freshStart is unrelated to the picker.

A test should pin down that the returned bytes equal what the stand-in serves for the uploaded picture. In the style of the audio check, that means comparing pickPicture's result with fetch of the picture URL the screen ends up with. A second case should pick a named picture other than the gray one and check that the served bytes match that picture and not the default. That shows the name really reaches the upload.

@@ -48,6 +48,12 @@
  */
 public class PropertySteps {
 
+	/** Where the pictures the user can pick lie, as PNG files. */
+	private static final String PICTURES = "stubs/backend/pictures/";
+
+	/** The picture picked when a step names none. */
+	private static final String DEFAULT_PICTURE = "repair_gray.png";
+
 	/**
 	 * As after a new start of the app: the click guards, which keep the last click's time, let the
 	 * first click through (each test's clock starts at the same time).
@@ -57,8 +63,20 @@
 		ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", -1000L);
 	}
 
-	/** The picker the screen started: the user picks one picture, which is uploaded and handed back. */
-	public static void pickPicture(Activity host) throws Exception {
+	/**
+	 * The picker the screen started: the user picks the gray repair picture, which is uploaded and
+	 * handed back. Returns the picture's bytes.
+	 */
+	public static byte[] pickPicture(Activity host) throws Exception {
+		return pickPicture(host, DEFAULT_PICTURE);
+	}
+
+	/**
+	 * The picker the screen started: the user picks the named picture from the stubs pictures
+	 * folder, which is uploaded and handed back. Returns its bytes, so a step can compare them with
+	 * what the stand-in serves for the upload.
+	 */
+	public static byte[] pickPicture(Activity host, String name) throws Exception {
 		// The request the tapped control made; if none is pending this is null and the next line
 		// throws.
 		ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
@@ -67,7 +85,9 @@
 		final Activity photo = Robolectric.buildActivity(Class.forName(pick.intent.getComponent().getClassName())
 				.asSubclass(PhotoMultipleActivity.class), pick.intent).setup().get();
 		Uri picture = Uri.parse("content://media/external/images/1");
-		final byte[] png = Files.readAllBytes(Paths.get("stubs/backend/pictures/repair_gray.png"));
+		// A name that is no file in the folder throws here, before the picker's request is
+		// answered.
+		final byte[] png = Files.readAllBytes(Paths.get(PICTURES + name));
 		// Each read of the URI gets a fresh stream over the same bytes, so the picture can be
 		// opened more than once.
 		shadowOf(photo.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
@@ -78,6 +98,7 @@
 		// then.
 		TestBackend.waitFor(photo::isFinishing);
 		shadowOf(host).receiveResult(pick.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+		return png;
 	}
 
 	/** Takes the time the wheel shows (now) and returns it as shown. */
